When a filter request fails, the filter screen shows the error toast but leaves any pending update waiting, and that update only runs after some later request succeeds. The user's waiting change can therefore sit unapplied indefinitely. A pending update should also run after a failure, once per failure, with the error toast still shown. Success handling and callbacks with any other status should behave as they do now.

The observer consults `fragment.pendingUpdate` only at the end of the `DataCallback.SUCCESS` branch. There it clears the flag and calls `fragment.onPendingUpdate()`. The `DataCallback.FAILURE` branch shows the error toast with its accessibility text and does nothing else. A pending update therefore depends on the request before it succeeding, although the flag says nothing about that outcome. The flag probably marks a filter change made while a request was still running, and in that case the failure of the older request is no reason to hold back the newer choice.

Take a callback with status `FAILURE` while `pendingUpdate` is true. At present the toast appears, the flag stays true and `onPendingUpdate()` is not called. If a success arrives later, the stale flag triggers the update at that point, and if none arrives, it never runs. With the new behaviour the same callback shows the toast, sets the flag to false and calls `onPendingUpdate()` once. With `pendingUpdate` false, a failure gives only the toast, both before and after.

I want both branches to follow the same rule, so the check, the reset and the call move into one private function, `runPendingUpdate()`, which each branch calls last. Copying the block into the failure branch would also work, but the order inside it matters: the flag must be cleared before `onPendingUpdate()` runs, because that call may set it again. One copy keeps that order in one place. Moving the check below the whole status condition would be shorter still, but it would then run for statuses that are neither success nor failure, and nothing suggests that a pending update should start there.

I keep the error toast even when an update is waiting. Hiding it would assume that `onPendingUpdate()` always sends a request whose result replaces the failed one, and that is not certain from here. The toast comes first, so the user hears about the failed request before the next one reports anything. Repeated failures do not loop by themselves, since each failure uses up the flag and a further run needs something to set it again. If `onPendingUpdate()` itself set the flag every time, a persistent failure could repeat, so that method still has to be checked on this point. It is also worth checking that it copes when no product list has been stored yet, because a first request can now fail and still lead to this call.

The header comment lists the pending update only under success, so it has to mention failure too. Tests should pin down a failure with the flag set, expecting the toast, a cleared flag and exactly one `onPendingUpdate()` call, and a failure with the flag unset, expecting no such call. A third case should let `onPendingUpdate()` set the flag again and assert that it is still true afterwards. The existing success path needs a check that it still runs the update once.

@@ -2,8 +2,9 @@
  * Reacts to filter data results for the filter screen. On a valid success it stores the product
  * list in the view model, rebuilds the facet title list, updates the title, restores the facet the
  * user chose, shows a toast once when no products match, and runs any pending update. On failure
- * it shows an error toast with an accessibility message. The loader is stopped for every valid
- * callback, whatever its status.
+ * it shows an error toast with an accessibility message and then also runs any pending update, so
+ * that a failed request does not hold back a change that is still waiting. The loader is stopped
+ * for every valid callback, whatever its status.
  */
 package unnamed
 
@@ -68,13 +69,7 @@
                     )
                 }
 
-                // Run the pending update if the flag is set
-                if (fragment.pendingUpdate) {
-                    // The flag is cleared before onPendingUpdate runs, so that call can set it
-                    // again.
-                    fragment.pendingUpdate = false
-                    fragment.onPendingUpdate()
-                }
+                runPendingUpdate()
             } else if (callback.status == DataCallback.FAILURE) {
                 // The third argument is the error message formatted into the accessibility
                 // template.
@@ -86,7 +81,21 @@
                         UiUtils.getString(R.string.something_wrong_msg)
                     )
                 )
+
+                // The pending update does not depend on the request that has just failed.
+                runPendingUpdate()
             }
         }
     }
+
+    /**
+     * Runs the pending update of the fragment if the flag is set.
+     */
+    private fun runPendingUpdate() {
+        if (fragment.pendingUpdate) {
+            // The flag is cleared before onPendingUpdate runs, so that call can set it again.
+            fragment.pendingUpdate = false
+            fragment.onPendingUpdate()
+        }
+    }
 }
